The quarry pit has no light anywhere. Its four terraces drop to a pool about twenty blocks below the rim, so at night and under overhangs the basin is dark and mobs spawn freely in it, which makes the site unpleasant to explore. The pit should come with a few lanterns so the terraces are lit. They should fit the existing wooden structures and agree across chunk passes like everything else.

Today postProcess carves a stepped basin. The terrace height is 28 + (ring / 5) * 5, where ring is the Chebyshev distance from the centre column. After that it places the shed, the chests, the sieve, the gantry with a chain hanging at (51, 43–57, 32), the ladder beam and a short rail line. None of these blocks emits light. Terraces 33, 38 and 43 sit 15, 10 and 5 blocks below the surface at local 48. Their vertical walls shade them, so the pit is a large dark area that spawns mobs. That is the gap.

I will add lanterns in two forms. The first is a hanging lantern directly under the chain's lowest link, at (51, 42, 32), with LanternBlock.HANGING set to true. The chain ends at y 43, so the lantern reads as hanging from it. That column is in ring 11, terrace 38, so y 42 is air after the basin pass. The second form is one standing lantern on each outer corner of the three middle terraces. For step 1 to 3, ring 5·step + 4 is the outermost ring of the terrace at 28 + 5·step. For example, step 1 gives ring 9, terrace 28 + (9/5)*5 = 33, and a lantern at y 34 at (31, 31), (49, 31), (31, 49) and (49, 49). Step 3 gives ring 19, terrace 43, and lanterns at y 44, for example at (59, 21). Each lantern stands on the floor against the wall of the next terrace up, which is where the shade is deepest. Only the hanging lantern needs a new import, for LanternBlock.

I considered scattering lanterns with unitNoise, as the shed walls do. Fixed corners are simpler and give even coverage on every terrace. They still depend only on local coordinates, and placeBlock clips each write to the chunk's box, so the separate chunk passes agree without any extra work. I leave out the innermost terrace on purpose. Its outer ring 4 is part of the pool at y 29, and a default, non-waterlogged lantern there would punch a dry hole in the water. The rim terrace at 48 is level with the surface and already gets daylight, so it is left out too.

I checked the corners against the other structures. The gantry post and beam are at x 51 with y 49 and above, the ladder is at (40, 44–49, 22), and the rails are at z 18, y 49. None of these overlaps a corner. The ring-19 corner (21, 21) falls under the shed floor at y 49, with its lantern at y 44. That space under the shed is otherwise a dark pocket open to the basin, so a light there is welcome. All lanterns are placed last, after the basin has been carved, so no basin write overwrites them.

A test should build a Piece and run postProcess over each chunk of its box. It should then check that a lantern exists at each of the twelve corner positions at y 34, 39 and 44, and that the block at (51, 42, 32) is a hanging lantern. It should also confirm that the pool cells at y 29 are still water.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -298,6 +299,24 @@
                 placeBlock(level, Blocks.RAIL.defaultBlockState(), x, 49, 18, box);
                 placeBlock(level, Blocks.SPRUCE_TRAPDOOR.defaultBlockState(), x, 50, 18, box);
             }
+
+            // lanterns: one hanging under the chain, and one on each outer corner of the three
+            // middle terraces so the pit does not stay dark
+            // The chain's lowest link is at y 43, so the lantern at y 42 hangs from it.
+            placeBlock(level, Blocks.LANTERN.defaultBlockState()
+                    .setValue(LanternBlock.HANGING, true), 51, 42, 32, box);
+            for (int step = 1; step <= 3; step++) {
+                // Ring 5·step + 4 is the outermost ring of the terrace at 28 + 5·step, so each
+                // lantern stands on the floor against the wall of the next terrace up. The pool
+                // terrace is skipped so no water is displaced, and the rim is already in daylight.
+                int ring = step * 5 + 4;
+                int y = 28 + step * 5 + 1;
+                for (int x : new int[]{40 - ring, 40 + ring}) {
+                    for (int z : new int[]{40 - ring, 40 + ring}) {
+                        placeBlock(level, Blocks.LANTERN.defaultBlockState(), x, y, z, box);
+                    }
+                }
+            }
         }
 
     }
